A session that already holds the shared DBMS_LOCK has no way to move up to the exclusive one. Asking for the exclusive lock on the same lock ID is refused as already owned, so the only route is to end the transaction and start over, which lets another session change things in between. We want a session to be able to turn its shared lock into an exclusive one within the same transaction, waiting up to a given number of seconds, with a clear failure if it does not hold the lock. Existing shared and exclusive acquisition must behave exactly as before.

The class offers two ways in, one for an exclusive lock and one for a shared lock, and both end in the same private method with mode 6 or mode 2. That method always issues DBMS_LOCK.REQUEST with release-on-commit set to true. REQUEST is meant for a lock the session does not have yet. If the session already owns the lock ID, it answers with code 4, and the return code handler turns that into an SQLException reading "Already owned".

So the gap is a missing operation, not a wrong result. A transaction that starts by reading under the shared lock and then finds that it must write has nothing useful to call. Because the locks are requested with release on commit, it can only give up its shared lock by ending the transaction, and between that and a fresh exclusive request some other session can take the lock and invalidate whatever was read.

The package has a function for precisely this, DBMS_LOCK.CONVERT. It takes a lock ID, a mode and a timeout, and returns a status number in the same fashion as REQUEST. It has no release-on-commit argument, since it works on a lock that has already been requested. The existing setting should carry over, so the converted lock should still go away when the transaction ends. I rely on that from how the package works, and it deserves a check against a real database.

One alternative is to treat code 4 from REQUEST as success. That would be wrong here: the session would believe it has exclusive access while it still holds only the shared mode. Another is to have the exclusive acquisition quietly fall back to a conversion when it sees code 4. That changes what present callers get, and it hides from them that they came in with a shared lock. The callers I know of use lock ID 6666 with a 3 second timeout for both kinds, and they should keep the exact outcomes they have. A separate public method, convertToExclusiveLock, leaves them alone and makes the intent plain at the call site.

Inside, I do not want a second copy of the statement handling. The two calls bind the same things at the same indexes: the return code at 1, then lock ID, mode and timeout at 2 to 4. Only the call text differs, so the private method can take a flag that picks between the two strings. Its name has to change, because it no longer only acquires. I also give names to the mode numbers, since 6 is now needed in two places and a bare literal with a repeated comment is easy to get wrong.

The one real trap is code 4. For REQUEST it means the session already owns the lock; for CONVERT it means the opposite, that the session does not own it. Passing conversion results through the present handler would report "Already owned" to someone whose mistake is that they never took the lock. The handler therefore needs to know which call it is judging, and its comment, which today explains 4 only as already holding the lock, has to cover both meanings. The other codes can be shared as they are.

Take a session that holds the shared lock on 6666 and wants to write. Today acquireExclusiveLock(session, 6666, 3) sends a REQUEST with mode 6, gets 4, and fails with "Fail to acquire DBMS_Lock." wrapping "Already owned". That stays so. With the new method, convertToExclusiveLock(session, 6666, 3) sends a CONVERT with 6666, 6 and 3; if no other session holds the lock, the code is 0 and it returns normally with the exclusive lock in hand.

Now take a session that holds nothing and calls the conversion with the same arguments. CONVERT answers 4, and the caller gets a SqlSessionLockFailureException saying "Fail to convert DBMS_Lock." with "Not owned" as its cause. The separate outer message matters because both operations raise the same exception type, and anyone reading a stack trace should see at once which one went wrong.

Contention needs a word in the method's documentation. Two sessions that both hold the shared lock and both try to convert are waiting on each other, and neither can succeed until the other's transaction ends. At least one will get a nonzero code and an exception. A conversion that times out leaves the shared lock in place, so the caller should normally roll back and not just retry in a loop. I do not add a conversion back down to shared: nothing here calls for it, and the new flag would make it easy to add later.

Tests should pin down that converting after a shared acquisition succeeds and then keeps a second session from getting the shared lock, that converting without holding the lock fails with "Not owned", and that an exclusive request on top of a shared one still fails with "Already owned". A further case should commit after a conversion and confirm that another session can then take the exclusive lock. These need a real database, because the return codes come from the package itself.

@@ -13,6 +13,14 @@
  * Helper class that manages Oracle's DBMS_LOCK
  */
 public class OracleNamedLock {
+    // DBMS_LOCK's numbers for the lock modes used here.
+    private static final int EXCLUSIVE_MODE = 6;
+    private static final int SHARED_MODE = 2;
+
+    // The literal true is release-on-commit. CONVERT has no such argument, it works on a lock already requested.
+    private static final String REQUEST_CALL = "{ call ? := DBMS_LOCK.REQUEST(?, ?, ?, true) }";
+    private static final String CONVERT_CALL = "{ call ? := DBMS_LOCK.CONVERT(?, ?, ?) }";
+
     /**
      * Acquire a exclusive DBMS_LOCK. The lock is requested with release on commit, so it is released when the
      * transaction ends.
@@ -23,8 +31,7 @@
     public static void acquireExclusiveLock(ReadWriteSqlSession session,
                                             int userLockId,
                                             int timeoutInSeconds) throws SqlSessionLockFailureException {
-        // 6 is DBMS_LOCK's exclusive mode.
-        doAcquireLock(session, userLockId, 6, timeoutInSeconds);
+        doAcquireOrConvertLock(session, false, userLockId, EXCLUSIVE_MODE, timeoutInSeconds);
     }
 
     /**
@@ -37,11 +44,26 @@
     public static void acquireSharedLock(ReadWriteSqlSession session,
                                          int userLockId,
                                          int timeoutInSeconds) throws SqlSessionLockFailureException {
-        // 2 is DBMS_LOCK's shared mode.
-        doAcquireLock(session, userLockId, 2, timeoutInSeconds);
+        doAcquireOrConvertLock(session, false, userLockId, SHARED_MODE, timeoutInSeconds);
     }
 
-    private static void doAcquireLock(SqlSession session,
+    /**
+     * Convert a shared DBMS_LOCK that this session already holds to an exclusive one, without giving it up in
+     * between. Fails if the session does not hold the lock. If the conversion times out, the shared lock is still
+     * held. When two sessions holding the shared lock both convert it, neither can succeed until the other's
+     * transaction ends, so a caller should normally roll back on failure instead of retrying.
+     * @param session the mutable SQL session that holds the shared lock.
+     * @param userLockId lock ID that the shared lock was acquired with.
+     * @param timeoutInSeconds how long to wait for other holders of the lock to release it.
+     */
+    public static void convertToExclusiveLock(ReadWriteSqlSession session,
+                                              int userLockId,
+                                              int timeoutInSeconds) throws SqlSessionLockFailureException {
+        doAcquireOrConvertLock(session, true, userLockId, EXCLUSIVE_MODE, timeoutInSeconds);
+    }
+
+    private static void doAcquireOrConvertLock(SqlSession session,
+                                             boolean convert,
                                              int userLockId,
                                              int mode,
                                              int timeoutInSeconds) throws SqlSessionLockFailureException {
@@ -50,9 +72,9 @@
         // below.
         Connection conn = session.getConnection();
         try {
-            // Index 1 receives the return code. Indexes 2 to 4 are the lock ID, mode and timeout,
-            // and the literal true is release-on-commit.
-            stmt = conn.prepareCall("{ call ? := DBMS_LOCK.REQUEST(?, ?, ?, true) }");
+            // Both calls bind alike: index 1 receives the return code, and indexes 2 to 4 are the
+            // lock ID, mode and timeout.
+            stmt = conn.prepareCall(convert ? CONVERT_CALL : REQUEST_CALL);
             stmt.registerOutParameter(1, Types.INTEGER);
             stmt.setInt(2, userLockId);
             stmt.setInt(3, mode);
@@ -62,19 +84,21 @@
             // This call is inside the try, so a nonzero code's SQLException is also wrapped in the
             // catch below. Callers see SqlSessionLockFailureException for both JDBC errors and
             // rejected requests.
-            handleReturnCodeOrThrow(code);
+            handleReturnCodeOrThrow(code, convert);
         } catch (SQLException e) {
-            throw new SqlSessionLockFailureException("Fail to acquire DBMS_Lock.", null, e);
+            String message = convert ? "Fail to convert DBMS_Lock." : "Fail to acquire DBMS_Lock.";
+            throw new SqlSessionLockFailureException(message, null, e);
         } finally {
             DBUtils.quietClose(stmt);
         }
     }
 
     /**
-     * 0 is the only success. Every other code throws, including 4, returned when this session
-     * already holds the lock.
+     * 0 is the only success. Every other code throws, including 4, whose meaning depends on the
+     * call: a request returns it when this session already holds the lock, a conversion when this
+     * session does not hold it.
      */
-    private static void handleReturnCodeOrThrow(int code) throws SQLException {
+    private static void handleReturnCodeOrThrow(int code, boolean convert) throws SQLException {
         switch (code) {
             case 0:
                 return;
@@ -85,7 +109,7 @@
             case 3:
                 throw new SQLException("Parameter error");
             case 4:
-                throw new SQLException("Already owned");
+                throw new SQLException(convert ? "Not owned" : "Already owned");
             case 5:
                 throw new SQLException("Illegal lock handle");
             default:
